The read permission request goes out the moment the rationale dialog is dismissed, whatever state the screen behind it is in. If that screen is finishing or already destroyed, the request is pointless and can fail. If it is merely stopped, the system prompt is raised while the user is somewhere else.

Please make the request follow the screen. Ask at once when it is on display, ask when it next resumes if it is out of sight, and do not ask when it is going away. An ordinary dismissal on a visible screen must behave as it does today, including request code 1.

The branch of onDismiss that does the work has two steps. It logs "rationale dismissed" under the tag perm, and then it calls requestPermissions on this.outer.settings with READ_EXTERNAL_STORAGE and code 1. Nothing between the two looks at the world around the dialog. The comment there says it outright: the request fires on any dismissal.

That is too generous, because a dismissal does not prove that the user has just pressed a button on a screen they are looking at. A dialog also gets dismissed when code closes it as its screen is torn down, and the dismiss notice arrives as a posted message, so the screen can have moved on by the time it is handled. The cause is that the listener treats the end of the dialog as proof that the screen is ready for a system prompt.

Two situations follow, and they deserve different answers. If the screen is finishing or destroyed, there is nobody left to receive the answer. The settings object is probably a fragment, and a detached fragment refuses requestPermissions with an IllegalStateException, so this can be a crash and not only wasted work. The right answer is to drop the request.

If the screen is only stopped, the user still wants the restore they started, but the prompt should not appear over whatever they switched to, and newer platform versions may block such a background start altogether. Dropping the request here would lose the user's intent without a word. I hold it and send it when the same activity resumes.

To decide, I need the activity, and the dialog I am handed is the natural source. When the DialogInterface is a real Dialog, its context is usually a theme wrapper around the activity that built it, so I walk the ContextWrapper chain until an Activity turns up. Asking the settings object for its activity would be shorter, but this listener so far relies on that object only for sending the request, and a detached fragment would have no activity to give. Dialog.getOwnerActivity is no better, since a dialog shown from a plain builder does not have it set.

When no activity can be found, for example because the DialogInterface is some other implementation or is null, I send the request immediately. That is exactly what happens now, so an unusual caller loses nothing. The new checks only hold something back when there is positive evidence about the screen.

For visibility I read the window visibility of the activity's decor view. Window focus is the tempting alternative, but it is wrong at this moment: the dialog has only just gone, and the activity window may not have regained focus yet, so a perfectly normal dismissal could look like an absent screen. Window visibility stays VISIBLE underneath a dialog, and also for a paused activity that is still showing in split screen, where asking at once remains right.

Waiting needs a signal for the resume. Activity lifecycle callbacks registered on the application give me that without any change in the settings class. A delayed retry on a handler would be guesswork about how long the user stays away. The callbacks see every activity in the app, so both the resume and the destroy handlers compare against the one activity they were created for and ignore all others.

The wait has to end cleanly. On resume I unregister first and then ask, so one hold can produce only one request. The prompt itself pauses and later resumes the activity, and a callback still registered at that point would ask again. On destroy I unregister without asking, so the application does not keep a dead activity alive. I also check isFinishing on resume, because a screen can decide to close itself while resuming.

A second dismissal through the same listener while a request is held must not register a second set of callbacks. One private field remembers the current wait, a new one starts only when that field is null, and it is cleared when the wait ends. Dismissals and lifecycle callbacks should all arrive on the main thread, so the field needs no locking.

Take the common case first: the user closes the rationale on a visible screen. Today the listener logs and calls requestPermissions with the read permission and 1. With the new code the activity is found, isFinishing and isDestroyed are both false, window visibility is View.VISIBLE, and the same call goes out with the same array and the same 1. There is no extra delay, since the checks run inside the same onDismiss call.

Now take a dismissal handled while isFinishing is true. Today the call with code 1 is still made. In the new code it is not, and a second line under the perm tag says the request was dropped, so the log explains the missing prompt. Finally, take an activity whose window visibility is View.GONE but which is neither finishing nor destroyed. Today the prompt is launched right then. In the new code nothing is sent during onDismiss, and the single request follows in onActivityResumed for that activity.

A few things stay as they are on purpose. I do not skip the request when the permission is already granted, because whatever handles code 1 probably continues the restore from that result, and skipping would leave it waiting. A rotation that destroys the old activity during a wait drops the request with it, since the new instance has its own settings object; the user then has to start again. A fragment removed from an activity that is still alive is not covered either, and whether that can happen here still has to be checked.

The class description has to say when the request goes out, since "logs and then requests" is no longer the whole story. Tests should pin one request with code 1 on a visible screen, none on a finishing or destroyed one, and none on a stopped one until its own resume. They should also cover another activity resuming in the meantime, destruction before the resume, two dismissals during one wait, and a DialogInterface that is not a Dialog, which must still ask at once.

@@ -1,15 +1,24 @@
 /*
  * Asks for READ_EXTERNAL_STORAGE once a rationale dialog closes, going through the settings object
  * of the RestorePermissionClickListener that owns it. It logs the dismissal and then requests the
- * permission with request code 1. That keeps its result apart from the write request, which uses
+ * permission with request code 1: at once when the screen behind the dialog is on display, or when
+ * that screen next resumes if it is out of sight. A screen that is closing is not asked for at all.
+ * Code 1 keeps the result apart from that of the write request, which uses
  * code 0. When $change is set, onDismiss forwards to it instead. The static and private members
  * are the same Instant Run hooks found in the sibling listeners.
  */
 package apps.ipsofacto.swiftopen.settings;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -21,6 +30,10 @@
    * Only this listener's settings field is used, to send the request.
    */
   public final RestorePermissionClickListener outer;
+  /**
+   * Set while a request is held back for a stopped screen, null otherwise.
+   */
+  private RequestOnResume waiting;
 
   public ReadStorageDismissListener(RestorePermissionClickListener outer) {
     this.outer = outer;
@@ -35,10 +48,52 @@
     } else {
       // Logs under the tag perm before the request goes out.
       Log.d("perm", "rationale dismissed");
-      // Fires on any dismissal, and request code 1 lets the result be told apart from the write
-      // request's 0.
-      this.outer.settings.requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 1);
-    }
+      // Runs on any dismissal, so the state of the screen decides when the request is sent.
+      requestWhenPossible(dialog);
+    }
+  }
+
+  /**
+   * Asks now, on the next resume, or never, depending on the screen behind the dialog. When that
+   * screen cannot be found, the request is sent at once.
+   */
+  @TargetApi(23)
+  private void requestWhenPossible(DialogInterface dialog) {
+    Activity host = findHost(dialog);
+    if (host == null) {
+      requestRead();
+    } else if (host.isFinishing() || host.isDestroyed()) {
+      Log.d("perm", "screen is closing, read request dropped");
+    } else if (host.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE) {
+      // Window focus would not do here: it may not have come back from the dialog yet.
+      requestRead();
+    } else if (this.waiting == null) {
+      this.waiting = new RequestOnResume(host);
+      host.getApplication().registerActivityLifecycleCallbacks(this.waiting);
+    }
+  }
+
+  @TargetApi(23)
+  private void requestRead() {
+    // Request code 1 lets the result be told apart from the write request's 0.
+    this.outer.settings.requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 1);
+  }
+
+  /**
+   * Unwraps the dialog's themed context down to the activity it was built with, or gives null.
+   */
+  private static Activity findHost(DialogInterface dialog) {
+    if (!(dialog instanceof Dialog)) {
+      return null;
+    }
+    Context context = ((Dialog) dialog).getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   // Instant Run reload: args[1] names the constructor to run; the Object one leaves the field unset.
@@ -150,4 +205,55 @@
   private Object super$clone() throws CloneNotSupportedException {
     return super.clone();
   }
+
+  /**
+   * Sends the held back request when its screen resumes, or lets go of the screen without asking
+   * when it is destroyed first.
+   */
+  private final class RequestOnResume implements Application.ActivityLifecycleCallbacks {
+    private final Activity host;
+
+    RequestOnResume(Activity host) {
+      this.host = host;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity == this.host) {
+        // Unregistered first, as the prompt itself makes the screen resume again.
+        stopWaiting();
+        if (!activity.isFinishing()) {
+          requestRead();
+        }
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == this.host) {
+        stopWaiting();
+      }
+    }
+
+    private void stopWaiting() {
+      this.host.getApplication().unregisterActivityLifecycleCallbacks(this);
+      ReadStorageDismissListener.this.waiting = null;
+    }
+
+    // The remaining callbacks have no bearing on the request.
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
